Some endpoints send their payload as a JSON-encoded string, for example "data":"{\"id\":1}" or "rows":"[...]". The response converter treats any string under "data" or "rows" as a plain message. It keeps only code and message, so these responses reach the app with an empty payload, even though the data is there. The converter should recognise a string that holds a JSON object or array and let the model receive it as structured data. Plain-text strings and unparseable bodies should behave exactly as they do today. A model that cannot accept the unpacked value should not start failing.

Today the converter parses the body into a JSONObject and reads "data". If "rows" is also present, that wins. If the chosen value is a String, it builds a fresh object holding only "code" (through getInt) and "message" and gives that to the adapter. Any other value, whether object, array, number or JSONObject.NULL, sends the whole original body to the adapter untouched. A JSONException anywhere, including a missing code, produces the fixed code 101 object.

The gap is that the String check cannot tell "ok" apart from "{\"id\":1}". Both are Java Strings once org.json has read them, so a double-encoded payload is discarded along with harmless status text. Take {"code":200,"data":"{\"id\":1}","message":"m"}. The adapter receives {"code":200,"message":"m"}, and the model's data field stays null even though the server sent an object. The same happens to "rows":"[{...}]".

What I want is this: when the string, trimmed, begins and ends with matching braces or brackets and parses as a JSONObject or JSONArray, put the parsed value back under the same key it came from and hand the whole body to the adapter. That is the same path non-string payloads already take. To do that, I need to remember which key produced the value, so next to data I track a dataKey that is set to "data" or "rows" in the same two if blocks. The rows-over-data precedence carries over as it is.

I considered two other ways. One is to use JSONTokener.nextValue on every string. But org.json's tokener is lenient, so unquoted text like ok comes back as a String and "123" comes back as a number. I would have to filter those out anyway, and I do not want digits in a string to start reaching models as numbers. The other is to run the string through Gson directly. That would bypass the JSONObject the rest of the method is built around. Checking the first and last character and then calling the JSONObject or JSONArray constructor keeps the intent explicit. Any JSONException from that attempt means "treat it as plain text", so it is caught inside the helper and never reaches the outer catch that produces code 101.

The real risk is compatibility with existing models. Today no string payload ever reaches a model, so a model may declare data as a String, or as a List while the server sends an encoded object, and never notice. After unpacking, Gson's reflective adapter would see BEGIN_OBJECT where it expects a string and throw JsonSyntaxException. To keep those callers working, I wrap the unpacked fromJson call and catch JsonParseException, the Gson superclass of JsonSyntaxException. On that failure the converter falls back to the code-and-message form the model gets today. That needs a com.google.gson import, which the file already depends on, plus org.json.JSONArray.

Because the code-and-message object is now built from two places, I move that construction into a small stripPayload helper. It keeps the existing order: getInt on code first, then message if present. A plain string with no code therefore still throws JSONException and still lands in the code 101 fallback. The local jsonObject1 leaves convert and lives in the helper instead.

One behaviour shifts, and I accept it on purpose. On the unpacked path, a missing code no longer forces code 101, because nothing calls getInt there. That matches what already happens when data is a real object. Likewise, if both keys are present and rows holds encoded JSON, the adapter now sees the original data value next to the unpacked rows, just as it would if rows had been a real array. Plain strings still drop both keys.

Here are examples under the new lines. {"code":200,"data":"{\"id\":1}","message":"m"} reaches the adapter as {"code":200,"data":{"id":1},"message":"m"}. {"code":200,"rows":" [1,2] "} becomes {"code":200,"rows":[1,2]} after trimming. {"code":200,"data":"ok","message":"m"} still becomes {"code":200,"message":"m"}, as does "data":"{broken", because it does not end with a closing brace. "data":"" and "data":"null" fail the bracket check and are stripped as before. "data":"{}" becomes an empty object. If the model wants a list there, that triggers the JsonParseException fallback.

The unpacking goes one level only. A string inside the unpacked object that itself holds JSON stays a string. Recursing would guess at the intent of every nested field, and the converter's job is only the top-level payload key.

The file header and the inline example comment both describe string payloads as never reaching the adapter. That is no longer true, so I rewrite both to describe the unpacking, the fallback for plain text or a mismatched model, and that the getInt requirement now applies only to the stripping path. The finally comment about closing the body stays accurate, since the new try sits inside the existing outer try. RetrofitService keeps registering the converter through create(), which does not change.

Tests should pin down several cases. An encoded object under data maps into a model with an object field. An encoded array under rows maps into a list field. A model declaring data as String receives the stripped form with code and message filled rather than an exception. Plain text and malformed brackets still yield code and message only. A plain string without code still yields code 101 with the existing message. A body whose data is already an object is passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Retrofit response converter that parses each body as a JSON object and lets the Gson adapter for
  * the requested type map it. When the payload under "data" (or under "rows", which overrides
- * "data" if both exist) is a plain string, only code and message are kept, so that string never
- * reaches the adapter. A body that cannot be parsed becomes a fixed error object with code 101.
+ * "data" if both exist) is a string holding a JSON object or array, that string is parsed and put
+ * back under the same key, so servers that double-encode their payload still map onto the model.
+ * If the string is plain text, or the model cannot take the unpacked value, only code and message
+ * are kept, so that string never reaches the adapter. A body that cannot be parsed becomes a fixed
+ * error object with code 101.
  */
 package com.garmeRix.baselibrary.base.http;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,26 +63,34 @@
             try {
                 JSONObject js = new JSONObject(value.string());
 
-                JSONObject jsonObject1 = new JSONObject();
                 Object data = null;
+                String dataKey = null;
                 if(js.has("data")){
                     data = js.get("data");
+                    dataKey = "data";
                 }
 
                 if(js.has("rows")){
                     data = js.get("rows");
+                    dataKey = "rows";
                 }
 
-                // Example: {"code":200,"data":"ok","message":"m"} is reduced to
-                // {"code":200,"message":"m"}. getInt throws if code is missing, which sends
-                // control to the fallback branch.
+                // Example: {"code":200,"data":"{\"id\":1}","message":"m"} is handed to the adapter
+                // as {"code":200,"data":{"id":1},"message":"m"}, while {"code":200,"data":"ok",
+                // "message":"m"} is reduced to {"code":200,"message":"m"}. When reducing, getInt
+                // throws if code is missing, which sends control to the fallback branch.
                 if(data instanceof String){
-                    jsonObject1.put("code",js.getInt("code"));
-
-                    if(js.has("message")){
-                        jsonObject1.put("message",js.getString("message"));
+                    Object embedded = parseEmbeddedJson((String) data);
+                    if(embedded != null){
+                        js.put(dataKey, embedded);
+                        try {
+                            return adapter.fromJson(js.toString());
+                        } catch (JsonParseException e) {
+                            // The model declares this field as something the unpacked value does
+                            // not fit, so fall back to the code-and-message form used for strings.
+                        }
                     }
-                    return adapter.fromJson(jsonObject1.toString());
+                    return adapter.fromJson(stripPayload(js).toString());
                 }else{
                     return adapter.fromJson(js.toString());
                 }
@@ -96,5 +109,36 @@
             }
 
         }
+
+        /**
+         * Keeps only code and message; getInt throws if code is missing.
+         */
+        private JSONObject stripPayload(JSONObject js) throws JSONException {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("code",js.getInt("code"));
+
+            if(js.has("message")){
+                jsonObject1.put("message",js.getString("message"));
+            }
+            return jsonObject1;
+        }
+
+        /**
+         * Returns the JSON object or array a string payload holds, or null if it is plain text.
+         */
+        private Object parseEmbeddedJson(String text) {
+            String trimmed = text.trim();
+            try {
+                if(trimmed.startsWith("{") && trimmed.endsWith("}")){
+                    return new JSONObject(trimmed);
+                }
+                if(trimmed.startsWith("[") && trimmed.endsWith("]")){
+                    return new JSONArray(trimmed);
+                }
+            } catch (JSONException e) {
+                // Looks like JSON but is not; treat it as plain text.
+            }
+            return null;
+        }
     }
 }
